Make the course discussion tests easier to read and safer to adjust. Today the buyer test spells out every tap in the input dialog and repeats the posted text. The non-buyer test looks up the buy button twice in one condition and fills a topic field by field. The course number is written separately for opening the player and for the rejected topic, so the two could drift apart. Each of these facts should be stated once, and each test body should read as its scenario. All current checks, waits, texts and step order must stay as they are.

Both tests mix two levels of detail. The scenario itself is short: a buyer posts and sees the post, a non-buyer is turned away in the UI and again by the backend. Around it sit view lookups, a cast to EditText, a clock step and a run of setters, and a reader has to sort the mechanics from the checks. Nothing here is broken today, so this is purely about structure.

The most concrete weakness is the course number. `open806` passes 806L to `openPlay`, and the non-buyer test separately passes 806L to `setSquirrelCourseId`. The two belong together, because the topic that must be rejected should be for the same course whose player has just treated the user as a non-buyer. If someone moves the tests to another course and misses one literal, the UI half and the backend half check different courses, and the test could still pass. I want one constant, `COURSE_806`, feeding both.

The posted question has the same problem on a smaller scale. It is typed into `input_edit` and then written out again in the "posted" wait. If only one copy is changed, the wait looks for text that was never entered and fails for a reason unrelated to the app. A local `content` used for both posting and looking up removes that possibility. I keep it local rather than making it a class constant, since only the buyer test cares about it.

The dialog steps move into `postThroughDialog`. Their order matters: click `add_topic_btn`, fetch the shown dialog, set the text, let 10 ms pass, then click `commit_btn`. The existing comment says that the main thread has to run before the commit tap for the click to be accepted, so that comment travels with the `pass(10)` call. The helper returns the dialog because the final wait still needs to know that it has closed. Waiting inside the helper would be shorter at the call site, but it would hide the buyer test's main check, so the wait stays in the test.

I considered a general tap helper that clicks a view and then passes 10 ms, because the non-buyer test does exactly that with `tab_course_live`. The dialog flow does not fit it, though: there the pause comes before the commit click, and no pause stands between clicking `add_topic_btn` and fetching the dialog. Forcing both into one shape would change the timing of the buyer test for little gain, so I leave the tab click alone.

The buy bar condition looks up `get_the_course_btn` once to compare it with null and again to ask whether it is shown. `isShown(root, id)` does one lookup and keeps both parts. The null part has to stay, because the condition is polled and the button may not be in the view tree at an early poll. If the lookup gives null, the present condition is false, and the helper also returns false. If the button exists but is hidden, both give false, and if it is shown, both give true. So the wait ends on the same state as before.

For the topic, `topicOn806` takes the member id and the content and sets the other three fields itself. With a uid of 12 and the present text, the current lines produce course 806, member 12, main topic 0, parent topic 0 and that text. The helper produces the same five values. The member id and the content remain arguments because they are what the test has to say: who is posting, and what.

The `assertThrows` call stays in the test body and still receives the topic through a local variable. That local is assigned once, so the lambda can capture it as it does now. The same holds for `content` and `input` in the buyer's wait. The comment explaining that the topic skips the UI also remains true, since the helper only fills a bean and sends nothing.

All three helpers can be private and static, because they work only on their arguments, the constant and static calls on `OlderTestSupport`. `open806` stays an instance method, as it uses the `support` field, and it keeps its name and result. No new import is needed: Dialog, View, EditText and CourseTopic are already used by these lines. Nothing outside the class is affected, since everything added is private.

No extra test is called for, because these are the tests. What they pin down has to survive intact: the post appears in the list and the dialog is no longer showing, the buy button is shown before the tab is tapped, the toast text matches exactly, and the direct `add` call throws a RuntimeException. I still have to run both tests afterwards to confirm that they pass in the new form.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CourseTopicTest {
+    // The course whose player both tests open and whose discussion the non-buyer's topic targets.
+    private static final long COURSE_806 = 806L;
+
     private final OlderTestSupport support = new OlderTestSupport();
 
     @After
@@ -42,7 +45,35 @@
     }
 
     private View open806() {
-        return support.openPlay(806L).getWindow().getDecorView();
+        return support.openPlay(COURSE_806).getWindow().getDecorView();
+    }
+
+    /** Whether the view with this id is in the tree under root and visible. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Posts content through the input dialog; returns the dialog so the test can check it closes. */
+    private static Dialog postThroughDialog(View root, String content) {
+        root.findViewById(R.id.add_topic_btn).performClick();
+        Dialog input = OlderTestSupport.shownDialog();
+        ((EditText) input.findViewById(R.id.input_edit)).setText(content);
+        // The main thread runs before the commit tap, so that click is accepted.
+        OlderTestSupport.pass(10);
+        input.findViewById(R.id.commit_btn).performClick();
+        return input;
+    }
+
+    /** A topic for course 806 with main and parent topic ids of 0. */
+    private static CourseTopic topicOn806(long memberId, String content) {
+        CourseTopic topic = new CourseTopic();
+        topic.setSquirrelCourseId(COURSE_806);
+        topic.setSquirrelMemberId(memberId);
+        topic.setMainTopicId(0L);
+        topic.setParentTopicId(0L);
+        topic.setContent(content);
+        return topic;
     }
 
     @Test
@@ -57,14 +88,10 @@
             // must include the nested reply, not just the top-level topic.
             return findText(root, "王建国（讲师）") != null && findText(root, "单冠以尖牙引导为主") != null;
         });
-        root.findViewById(R.id.add_topic_btn).performClick();
-        Dialog input = OlderTestSupport.shownDialog();
-        ((EditText) input.findViewById(R.id.input_edit)).setText("种植体周围要留多少骨?");
-        // The main thread runs before the commit tap, so that click is accepted.
-        OlderTestSupport.pass(10);
-        input.findViewById(R.id.commit_btn).performClick();
+        String content = "种植体周围要留多少骨?";
+        Dialog input = postThroughDialog(root, content);
         // The post must appear in the list and the dialog must have closed.
-        await("posted", () -> findText(root, "种植体周围要留多少骨?") != null && !input.isShowing());
+        await("posted", () -> findText(root, content) != null && !input.isShowing());
     }
 
     @Test
@@ -72,18 +99,13 @@
         long uid = OlderTestSupport.olderLogin("13700180012").getId();
         View root = open806();
         // The visible buy bar shows that the page has treated this user as a non-buyer.
-        await("buy bar", () -> root.findViewById(R.id.get_the_course_btn) != null && root.findViewById(R.id.get_the_course_btn).isShown());
+        await("buy bar", () -> isShown(root, R.id.get_the_course_btn));
         root.findViewById(R.id.tab_course_live).performClick();
         OlderTestSupport.pass(10); // ButterKnife 防连点:主线程跑过才收下一次点击
         assertEquals("只有购买过课程的学员才能查看课程讨论", ShadowToast.getTextOfLatestToast());
         // The topic is built by hand and skips the UI, so the check is made against the backend
         // itself.
-        CourseTopic topic = new CourseTopic();
-        topic.setSquirrelCourseId(806L);
-        topic.setSquirrelMemberId(uid);
-        topic.setMainTopicId(0L);
-        topic.setParentTopicId(0L);
-        topic.setContent("没买也想问");
+        CourseTopic topic = topicOn806(uid, "没买也想问");
         // `blockingFirst` rethrows the backend's error as a RuntimeException, so a rejection
         // surfaces as that exception.
         assertThrows(RuntimeException.class, () -> CourseTopicRepository.create().add(topic).blockingFirst());
